Status replies from the connecting device lose everything after their prefix. A reply such as a network failure followed by a comma and a reason, or a connected message followed by an address, ends up as a bare state with null data. The detail the device bothered to send is dropped. Callers of the connected, dispatch-ok and network-failure states should be able to read that trailing detail the same way they read the payload of a ready reply. Replies without any detail should still give null data, and every other reply should parse as it does today.

Right now fromMessage sorts a reply into one of two groups. Ready replies with a comma field become RDY_LR, and their data is trimmedString.substring(beginning.length() + 1). AOK and NOK replies with exactly two comma fields keep components[1]. The three status codes, STATE_WIFI_OK, STATE_DISPATCH_AOK and STATE_WIFI_NOK, each build a new instance with only a state set. Their data stays null whatever follows the prefix. The branch comment says so plainly: status replies carry no data, so any text after the prefix is ignored.

This is a gap on the parsing side only. For these states the prefix is components[0], because the three-letter shortcut applies only to the ready and SSID prefixes. So the text after the first comma is already in trimmedString. It just never gets stored. A network-failure reply is the case where the device most likely sends a reason, and today the app cannot show or log it.

I want the status states to keep the text after their prefix and comma, using the same rule the ready branch already uses. That means the whole remainder of the cleaned reply, not components[1]. With the remainder, a detail that itself contains commas survives intact, and a caller can still split it with dataAsStringArray. AOK and NOK split into exact field counts because a third field means something they do not recognise. Status replies have no such contract, so a count rule would only invent new UNKNOWN results.

I also want one rule for this, not four copies of the substring expression. I will add a private static helper that takes trimmedString, beginning and components. It returns trimmedString.substring(beginning.length() + 1) when components.length is greater than one, and null otherwise. The ready branch then calls the helper and chooses RDY_LR or RDY on whether the result is null. The condition is the same one it tests today, and the substring is the same expression, so ready replies parse exactly as before. That includes the odd case where a raw "Rdyx,12" picks "Rdy" as the beginning but "Rdyx" as components[0]. The helper repeats the old arithmetic there and gives ",12", as today.

I considered reusing the SSID branch's Math.min form, which never returns null and gives "" for a bare prefix. That would make a bare status reply carry empty data instead of null. Callers that check for null would behave differently on replies that carry no detail at all. Null is the honest value for "nothing was sent", and it matches RDY, AOK and NOK without payload, so the helper uses the components test and returns null.

Here is an example. Assume the prefix is the one in the comment's own example, "WiFi OK". For the reply "WiFi OK,10.0.0.4\n" the present code returns state WIFI_OK with dataAsString() null. With the helper, the cleaned reply is "WiFi OK,10.0.0.4" and components has two entries, so data becomes "10.0.0.4". For "WiFi OK\n" components holds one entry. The helper returns null, and the result is WIFI_OK with null data, the same as today.

The edge cases mostly come from how split treats commas. "WiFi OK," gives one component, because split drops trailing empty fields, so the data is null rather than "". A reply like "<prefix>,a,b" gives "a,b" rather than just "a", which is the intended remainder rule. Newlines are already stripped from trimmedString before any of this runs, so a multi-line detail arrives joined. The substring cannot run past the end: when components.length is above one for these prefixes, the first comma sits right after components[0], which equals beginning.

The callers matter too. The manager switches on getState() and reads dataAsInteger() for the ready and AOK line numbers. isRequiredToReProcessReceivedState compares states and, probably only for line-carrying states, compares dataAsInteger() results. For the status states dataAsInteger() used to be null. With a non-numeric detail it is still null, because valueOf fails and the method returns null. Only a purely numeric detail would now produce an integer. That is probably harmless, but the reprocess check still has to be confirmed to ignore line numbers for status states. The OnboardingRulesTest cases for "Rdy,12\n" and "AOK,3" go through unchanged paths and keep giving 12 and 3.

Comments need to follow. The class header should say that status replies keep their detail as data. The status branch comment that says text after the prefix is ignored becomes false and has to be rewritten. The comment on choosing the prefix can show that a comma-bearing status reply still takes its first field as the prefix. dataAsString gains a short javadoc saying that null means the reply carried no payload, since that is now the way to tell a bare status reply from one with detail.

Merging the three status branches into one case label is an option. I will keep them separate because each sets a different state, and the file's switch style lists one state per case block. The extra line each one gains is the same data(...) call.

Tests should pin down a few things. A status prefix with ",reason" gives the right state and data "reason". The bare prefix and the prefix with a trailing comma both give null data. A detail with extra commas comes back whole and splits correctly with dataAsStringArray(","). "Rdy,12\n" still gives RDY_LR and 12, "RDY\n" still gives RDY with null data, and an AOK reply with three fields still stays UNKNOWN.

Nothing about the wire format changes. The device still sends the same text, and the app now keeps a part of it that it used to throw away.

@@ -2,8 +2,9 @@
  * Parses one text reply from the connecting device into a receive state with an optional payload,
  * and offers that payload as a string, an integer or a split array. fromMessage picks a prefix,
  * maps it to an int code, then builds a fresh instance for that code. Replies that match no case
- * keep state UNKNOWN with the prefix as data. The fluent state() and data() setters change this
- * object and return it for chaining.
+ * keep state UNKNOWN with the prefix as data. Status replies keep any detail after their prefix
+ * and comma as data. The fluent state() and data() setters change this object and return it for
+ * chaining.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.horizontal.webconnectmanager;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the payload as sent, or null when the reply carried none, such as "RDY" or a status
+     * reply with nothing after its prefix.
+     */
     public String dataAsString(){
         return data;
     }
@@ -53,6 +58,18 @@
 
     public RCWebConnectReceiveState getState() {
         return state;
+    }
+
+    /**
+     * Returns the text after the prefix and its comma, e.g. "12" from "Rdy,12", or null when the
+     * reply has no second comma field. The text is cut from the cleaned reply, so it keeps any
+     * further commas.
+     */
+    private static String payloadAfterPrefix(String trimmedString, String beginning, String[] components){
+        if(components.length > 1){
+            return trimmedString.substring(beginning.length() + 1);
+        }
+        return null;
     }
 
     public static RCWebConnectReceiveStateData fromMessage(String string){
@@ -79,7 +96,8 @@
 
         String beginning;
         // A three-letter match wins over comma splitting, so "SSID,a" and "SSIx" both become SSID.
-        // Otherwise the prefix is the first comma field, e.g. "WiFi OK" from "WiFi OK\n".
+        // Otherwise the prefix is the first comma field, e.g. "WiFi OK" from "WiFi OK\n" and from
+        // "WiFi OK,detail".
         if(startMessage.equals(RCWebConnectResponse.Prefix.KEY_RECEIVED_NETWORK_CREDENTIALS_PENDING)){
             beginning = RCWebConnectResponse.Prefix.KEY_RECEIVED_NETWORK_CREDENTIALS_PENDING;
         }
@@ -146,8 +164,9 @@
             case STATE_Rdy:
             case STATE_RDY:{
                 // The payload is everything after the prefix and comma, e.g. "Rdy,12\n" gives "12".
-                if(components.length > 1) {
-                    stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.RDY_LR).data(trimmedString.substring(beginning.length() + 1));
+                String payload = payloadAfterPrefix(trimmedString, beginning, components);
+                if(payload != null) {
+                    stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.RDY_LR).data(payload);
                 }
                 else {
                     // With no comma field, e.g. "RDY\n", the result is plain RDY with null data.
@@ -187,16 +206,20 @@
                 break;
             }
             case STATE_WIFI_OK:{
-                // Status replies carry no data, so any text after the prefix is ignored.
-                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.WIFI_OK);
+                // Status replies keep any detail after the prefix and comma as data, e.g. a reason
+                // or an address; with no such detail the data stays null.
+                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.WIFI_OK)
+                        .data(payloadAfterPrefix(trimmedString, beginning, components));
                 break;
             }
             case STATE_DISPATCH_AOK:{
-                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.DISPATCH_AOK);
+                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.DISPATCH_AOK)
+                        .data(payloadAfterPrefix(trimmedString, beginning, components));
                 break;
             }
             case STATE_WIFI_NOK:{
-                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.WIFI_NOK);
+                stateData = new RCWebConnectReceiveStateData().state(RCWebConnectReceiveState.WIFI_NOK)
+                        .data(payloadAfterPrefix(trimmedString, beginning, components));
                 break;
             }
         }
